A post item hands the server's raw markers to every screen, and each screen interprets them itself. The like and favourite flags are compared against 0, the "0" no-pond and plain-post markers are compared as strings, and the image list is indexed directly. Any of these checks fails or throws when a key is missing. Liking a post also means setting the flag and fixing the count by hand.

The post item should answer these questions itself and safely treat absent values as "none". Turning an item back into JSON must still produce exactly the server's keys.

The class is a plain fastjson binding of one post. Every server key has a private field and a setter with the underscored name. Two camel-case getters, getMblogId and getCreateDateline, exist for older screens and are marked serialize=false so they do not leak into JSON. Beyond that the class interprets nothing. The field comments say so outright: islike and isfavorite are int flags with "no conversion", and any test is "left to the caller". itemid, itemtypeid and share_type_id are text, and their "0" markers must be compared as strings. images is "Null when the key is absent".

The callers show what that costs. The list adapter decides whether a post is bound to a pond by calling item.getItemid().equals("0") || item.getItemtypeid().equals("0"). If itemid is missing, or itemtypeid is missing while itemid is not "0", that throws a NullPointerException. The community fragment does item.getShare_type_id().equals("28"), and the community adapter reads item.getShare_ext().getCover(). Both break when share_type_id is absent or when a post with a share type comes back without share_ext. The pond adapter indexes item.getImages().get(2) directly. The detail screen tests getIslike() != 0 and getIsfavorite() != 0. The community adapter writes item.setIslike(1) without touching the likes count. Every screen carries its own copy of the meaning of these fields, and every copy has to remember the null cases.

The cause is that the knowledge of what "0" means, what a non-zero flag means and when share_ext may be read lives only in comments. I want the item to expose that knowledge as methods, so screens can ask "is this liked", "is this bound to a pond", "is this a shared card", "how many images are there", and get a safe answer when a key is absent.

One option is to change the field types: make islike a boolean, or turn the "0" strings into nullable ints. I am not doing that. fastjson binds by the setter types, and the server sends ints and strings. Changing the types would change what gets bound and what gets written back when the item is serialised. It would also break callers that call setIslike(1) or compare getItemid() with "0". Everything existing stays as it is, and the new methods sit beside the accessors.

Serialisation is the main trap. fastjson writes out every public no-argument method that starts with get or is. A plain isLiked() or getImageCount() would add keys such as "liked" or "imageCount" to the JSON. The class already solves this for getMblogId with @JSONField(serialize = false), so I use the same annotation on isLiked, isFavorite, getImageCount and isSharedCard. The other helpers are either prefixed "has" (hasImages, hasPond), so fastjson ignores them, or take a parameter (applyLike, applyFavorite, getImageAt, isShareType), which rules them out as getters too. None of them starts with "set" and takes one argument, so deserialisation does not pick them up either. No new import is needed, because JSONField, SBImage and List are already imported.

For the flags, isLiked returns islike != 0 and isFavorite returns isfavorite != 0. This is the test the detail screen already uses, so any non-zero value the server sends still counts as set. For writing back, applyFavorite(boolean) stores 1 or 0. applyLike(boolean) does more, because the like count belongs to the same state. If the requested state equals isLiked(), it returns without doing anything. Otherwise it stores 1 or 0 and moves likes by one, and never lets it drop below zero. For example, take islike 0 and likes 5. applyLike(true) gives islike 1 and likes 6, and a second applyLike(true) leaves 1 and 6. Today a screen calling setIslike(1) twice gets islike 1 and likes 5, and the count shown next to the heart stays stale until the next reload. If islike is already 2, applyLike(true) changes nothing, which matches treating any non-zero value as liked. applyLike(false) on islike 1, likes 0 gives islike 0 and likes 0, never -1.

For the pond binding I give the marker a name: a public NO_POND constant holding "0". hasPond returns true only when itemid and itemtypeid are both present and neither equals NO_POND. That is the exact negation of the existing caller condition, plus a missing value counts as no pond. Take a post whose JSON omits itemtypeid and has itemid "12". Today the list adapter's item.getItemtypeid().equals("0") throws on null. hasPond returns false, so the post is shown without a pond label. With itemid "12" and itemtypeid "3" both the old expression and hasPond say "bound", and with itemid "0" both say "not bound". The comparisons stay string comparisons, as the field comment asks, and NO_POND.equals(...) puts the constant on the left so a null field cannot throw.

Shared cards follow the same pattern with a PLAIN_POST constant, also "0". isSharedCard returns true only when share_type_id is present, differs from PLAIN_POST, and share_ext is non-null. The extra share_ext check is deliberate. The field comment already says share_ext "may be null" for plain posts, and a screen about to read getShare_ext().getCover() needs the stronger guarantee. isShareType(String) answers the "is this type 28" question the fragment asks. It returns false when share_type_id is absent instead of throwing, and otherwise gives the same result as share_type_id.equals(typeId).

For images, getImageCount returns 0 when the list is null. hasImages is getImageCount() > 0. getImageAt(index) returns the element, or null when the list is absent, the index is negative, or the index is at or past the size. A post with two images gives getImageAt(2) == null. A screen calling getImages().get(2) on it today gets an IndexOutOfBoundsException. getImages itself still returns null when the key is absent. Fastjson round-trips rely on that, and some caller may test for null, so I change the comment to point at the helpers but keep the behaviour.

Every comment my change makes false has to be fixed. The header says there are "Two extra getters" and explains serialize=false only for them. It now has to mention the helpers and say that every extra getter is excluded from JSON. The class Javadoc's description of the "0" markers should mention the constants and helpers. The islike/isfavorite comment claiming "The class does no conversion" is no longer true and gets rewritten. The same goes for the images, itemid and share_type_id comments, which today tell callers to do the null and "0" checks themselves.

Nothing else changes. The fields, setters and getters keep their names and types. getMblogId and getCreateDateline are untouched. serialVersionUID stays at 1, because adding methods and static constants does not change the serialised form of the instance fields, and items that travel as an intent extra between screens keep working. Every existing call still compiles and gets the same value: getCreate_dateline, setComments, getAvatar, getItemname, setIslike, setIsfavorite, getMblog_id and the rest. Moving the screens onto the helpers can happen screen by screen later.

A test should pin down the following. Serialising an item with fastjson produces the same key set as before: no "liked", "favorite", "imageCount", "sharedCard" or "images"-derived extras. hasPond is false for itemid "0", for itemtypeid "0", for either one null, and true for "12"/"3". isSharedCard is false for "0", for null share_type_id, and for a non-zero type with null share_ext. applyLike is idempotent and never takes likes below zero. getImageAt returns null for index -1, for index == size, and for a null list.

@@ -2,8 +2,9 @@
  * A post record with one field per server key, using the server's underscored names so that
  * fastjson binds them through the matching setters. images and share_ext are nested objects bound
  * to SBImage and DiaryShareText. Two extra getters expose mblog_id and create_dateline under
- * camel-case names. They are marked serialize=false, so turning an item back into JSON adds no
- * duplicate keys.
+ * camel-case names, and a set of helpers reads the int flags, the "0" markers and the image list so
+ * that callers need not repeat those checks. Every extra getter is marked serialize=false, so turning
+ * an item back into JSON adds no keys beyond the server's own.
  */
 package com.telrelia.fishing.api;
 
@@ -16,11 +17,16 @@
 /**
  * One post of the post lists and of /v1/mblog/getMblogInfo, filled by fastjson through the setters.
  * Only Serializable (it travels as the "item" extra). itemid/itemtypeid/itemname name the pond a
- * post is bound to ("0" = none); share_type_id is "0" for a plain post, otherwise share_ext holds
- * the shared card.
+ * post is bound to ("0" = none, see NO_POND and hasPond); share_type_id is "0" for a plain post
+ * (PLAIN_POST), otherwise share_ext holds the shared card (see isSharedCard).
  */
 public class MblogGetMblogListResultDataItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The value of itemid and itemtypeid when a post is bound to no pond. */
+    public static final String NO_POND = "0";
+    /** The value of share_type_id for a plain post that shares nothing. */
+    public static final String PLAIN_POST = "0";
 
     private int mblog_id;
     private String text;
@@ -28,8 +34,8 @@
     private int comments;
     private int likes;
     /**
-     * islike and isfavorite are int flags kept as sent. The class does no conversion, so any test
-     * of their value is left to the caller.
+     * islike and isfavorite are int flags kept as sent; any non-zero value means set. isLiked and
+     * isFavorite read them, applyLike and applyFavorite write them back as 1 or 0.
      */
     private int islike;
     private int isfavorite;
@@ -37,18 +43,20 @@
     private String nickname;
     private String avatar;
     /**
-     * Null when the key is absent, so callers need a null check before iterating.
+     * Null when the key is absent. getImageCount, hasImages and getImageAt treat that as an empty
+     * list; getImages itself still returns null then.
      */
     private List<SBImage> images;
     /**
-     * itemid, itemtypeid and itemname are kept as text, so the "0" no-pond value must be compared
-     * as a string, not as a number.
+     * itemid, itemtypeid and itemname are kept as text, so the "0" no-pond value (NO_POND) must be
+     * compared as a string, not as a number. hasPond does that and counts a missing value as no pond.
      */
     private String itemid;
     private String itemtypeid;
     private String itemname;
     /**
-     * Also text. When it is "0", share_ext is not meant to be read and may be null.
+     * Also text. When it is "0" (PLAIN_POST) or absent, share_ext is not meant to be read and may be
+     * null. isSharedCard only reports a card when share_ext is present as well.
      */
     private String share_type_id;
     private DiaryShareText share_ext;
@@ -109,6 +117,39 @@
         this.isfavorite = isfavorite;
     }
 
+    /** Whether the current user likes this post; any non-zero islike counts as liked. */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return islike != 0;
+    }
+
+    /** Whether the current user has this post among the favourites. */
+    @JSONField(serialize = false)
+    public boolean isFavorite() {
+        return isfavorite != 0;
+    }
+
+    /**
+     * Records a like or an unlike by the current user. The likes count moves by one only when the
+     * state really changes, and never drops below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        islike = liked ? 1 : 0;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
+
+    /** Records adding the post to, or removing it from, the current user's favourites. */
+    public void applyFavorite(boolean favorite) {
+        isfavorite = favorite ? 1 : 0;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -141,6 +182,25 @@
         this.images = images;
     }
 
+    /** The number of images, 0 when the key was absent. */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /** Whether the post carries at least one image. */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /** The image at index, or null when the list is absent or has no element at that index. */
+    public SBImage getImageAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -165,6 +225,15 @@
         this.itemname = itemname;
     }
 
+    /**
+     * Whether the post is bound to a pond. Both itemid and itemtypeid must be present and differ
+     * from NO_POND; either one missing or "0" means no pond.
+     */
+    public boolean hasPond() {
+        return itemid != null && itemtypeid != null
+                && !NO_POND.equals(itemid) && !NO_POND.equals(itemtypeid);
+    }
+
     public String getShare_type_id() {
         return share_type_id;
     }
@@ -181,6 +250,17 @@
         this.share_ext = share_ext;
     }
 
+    /** Whether the post shares a card whose share_ext can be read. */
+    @JSONField(serialize = false)
+    public boolean isSharedCard() {
+        return share_type_id != null && !PLAIN_POST.equals(share_type_id) && share_ext != null;
+    }
+
+    /** Whether share_type_id equals typeId; false when share_type_id is absent. */
+    public boolean isShareType(String typeId) {
+        return share_type_id != null && share_type_id.equals(typeId);
+    }
+
     /** The older screens' name for the post id. */
     @JSONField(serialize = false)
     public int getMblogId() {
